When history is to be read before a firmware update, one empty read while the EOBR is not online is enough to stop the upgrade. A brief dropout should not cost the whole attempt: give the history one more try before giving up.

When isReadHistoryFirst() is true, the step calls task.callbacks.getSegments() exactly once and derives okToContinue from the result: either the list has at least one entry, or the parent's connectionState is ONLINE. If neither holds, the flag is false and, as the comment there says, the upgrade stops. A momentary loss of the link during that single read therefore has the same effect as a device that is really gone.

I want to repeat the read in place, inside the same branch, and stop as soon as the existing condition holds. The limit is a private constant, MAX_HISTORY_READS, set to 2, because the aim is to absorb a brief dropout and not to poll. Simply ignoring an empty offline result would be shorter, but it would give up the protection of reading history first. I also leave out any pause between reads: the class returns false from isBlocking(), probably because its caller expects next() to finish promptly. The second read can still lengthen the step if getSegments() is slow, and it still has to be checked that the callback is safe to call twice in a row.

Take a first read that returns null with the link not ONLINE, while a second read would return three segments. Today okToContinue is false and the message reports '0' items. With the loop, the second read sets it to true and the message reports '3'. If both reads are empty and the link stays down, the result is false and '0', as now. An empty list with the link ONLINE continues after one read, also as now.

The connection state has to be evaluated again on each pass, so that a link that comes back during the second read counts even if the list is still empty. A test should pin down the number of getSegments() calls: one when the first read has entries or the link is ONLINE, two when the first fails offline, and never a third. DownloadState builds this state with a device and a recorder, and that constructor keeps its signature. The comment about an empty offline list must change too, since such a result no longer stops the upgrade at once.

@@ -26,6 +26,9 @@
 
 /** Try to read the EOBR before updating FW. */
 public final class HistoryReadState extends FirmwareState {
+
+    /** How many times history is read before an EOBR that is not online stops the upgrade. */
+    private static final int MAX_HISTORY_READS = 2;
 
     public HistoryReadState(UpgradeTask device, RecordingController recorder) {
         super(device, recorder);
@@ -57,11 +60,17 @@
                 Logger.info("FirmwareUpgrade", "Attempting to read history");
                 ErrorLogger.logMessage("FirmwareUpgrade, attempting to read history", false);
                 // A non-empty segment list or an ONLINE connection lets the upgrade continue; a
-                // null or empty list with the EOBR not online stops it.
-                ArrayList<DutyContext> segments = task.callbacks.getSegments();
-                // Continue if history was read or the EOBR is online.
-                okToContinue = ((segments != null) && (0 < segments.size()))
-                        || (task.parent.connectionState == EobrReader.ConnectionState.ONLINE);
+                // null or empty list with the EOBR not online is read again, and stops the
+                // upgrade once MAX_HISTORY_READS is reached.
+                ArrayList<DutyContext> segments;
+                int reads = 0;
+                do {
+                    segments = task.callbacks.getSegments();
+                    reads++;
+                    // Continue if history was read or the EOBR is online.
+                    okToContinue = ((segments != null) && (0 < segments.size()))
+                            || (task.parent.connectionState == EobrReader.ConnectionState.ONLINE);
+                } while (!okToContinue && (reads < MAX_HISTORY_READS));
                 String segmentsStr = (segments == null) ? "0" : segments.size() + "";
                 String message = String.format("FirmwareUpgrade, after reading history found '%s' items, okToContinue '%s'",
                                                segmentsStr, okToContinue);
